The pinned-thread list in the forum cannot be refreshed: each load appends to what is already held, so pinned threads repeat. The expand/collapse state also drifts from the rows. If more threads arrive while the list is expanded, it shrinks back to the limit but still shows the collapse label. Calling expand or collapse when there is no toggle row makes the list report rows past the held threads and crash on bind. The host screen needs to be able to replace the list, read and restore the expanded state, and be told when it changes.

Today the adapter keeps a separate `itemCount` that three methods assign by hand, each with its own formula. `addTopped` appends to `items`, replaces `showLimit`, and then uses a three-way branch. An empty list gives 0, more items than the limit gives `showLimit + 1`, and otherwise it gives `items.size()`. `expand` always sets `items.size() + 1` and `collapse` always sets `showLimit + 1`. None of the three looks at what the others assumed, and `addTopped` never touches `expanded`. So the count and the flag can disagree with each other and with the list.

The first concrete failure is `addTopped` while expanded. Take 5 items with a limit of 3, expanded, so `itemCount` is 6. If two more topped threads come in through `addTopped`, the branch sets `itemCount` to `showLimit + 1`, which is 4, but `expanded` stays true. The list shows three titles and a toggle labelled with `plate_collapse` and the collapse arrow. A tap then calls `collapse`, which leaves the list at 4 rows and only flips the label. The user sees a collapse button on a collapsed list.

The second failure is worse. `expand` and `collapse` are public and do not check whether a toggle exists. Take 2 items with a limit of 3. If anything calls `expand`, `itemCount` becomes 3. `getItemViewType(2)` returns 1, because `items.size() > showLimit` is false. The bind then runs `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. `collapse` on the same list gives `showLimit + 1`, which is 4, and fails the same way at position 2. The comment in `onBindViewHolder` claims title rows always sit below `items.size()`, but nothing enforces that.

The third gap is refresh. `addTopped` only appends. The caller creates the adapter and calls `addTopped(items, limit)`, probably once per load of the forum data. Any second call with the same list doubles the pinned threads. There is no way to swap the list or empty it, and no way for the host to ask whether the list is expanded or to put it back in that state after rebuilding.

The root cause is that the row count is not derived from state, it is written by whoever ran last. I will replace the three hand-written formulas with one private `applyState(boolean wantExpanded)`. It decides whether a toggle exists (`items.size() > showLimit`). It clamps the requested flag so `expanded` can only be true when a toggle exists. Then it computes `itemCount` from items, limit and flag: 0 for an empty list, `items.size() + 1` or `showLimit + 1` when there is a toggle, and `items.size()` otherwise. Then it calls `notifyDataSetChanged`. Every public mutator goes through it, so the invariant that title rows stay below `items.size()` holds by construction and the bind comment becomes true.

I considered a smaller fix: reset `expanded` to false at the end of `addTopped`, and add early returns to `expand` and `collapse`. That fixes two symptoms but keeps three copies of the counting rule. It also throws away the user's expanded state on every append, which is not what someone who opened the list wants when a new pinned thread appears. Deriving the count in one place is less code per method and makes the new entry points trivial.

`addTopped` keeps its name, signature and append behaviour, because the caller depends on it. It now ends with `applyState(expanded)`. For a fresh adapter, `expanded` is false, so 5 items with limit 3 still give 4, 2 items with limit 3 still give 2, and an empty list still gives 0. The existing call site gets exactly what it gets today. The only difference is the expanded case. With 5 expanded items plus 2 more, the result is now 8 rows: seven titles and the toggle, still labelled collapse. If the new limit leaves no toggle, the flag drops to false.

For refresh I add `replaceTopped(list, limit)`. It clears `items`, adds the new ones, stores the limit and calls `applyState(expanded)`. The expanded state therefore survives a refresh whenever the new list still has something to hide. I also add `clearTopped()`, which empties the list and collapses, giving 0 rows. `expand` becomes `applyState(true)` and `collapse` becomes `applyState(false)`. For 2 items with limit 3, `expand` now leaves `itemCount` at 2 and `expanded` false, instead of 3 and a crash. For 5 items with limit 3 it still gives 6, as the existing comment says.

The host needs to save and restore the state, for example across a rebuild of the outer list. So I add `isExpanded()` and `setExpanded(boolean)`; the latter also routes through `applyState`. I also add a small listener interface with one method taking the new flag, plus a setter. `applyState` compares the clamped flag against the old one and calls the listener only when it really changed, after the redraw has been requested. A tap on the toggle still calls `collapse` or `expand` as before, so the listener also hears user taps without a second path.

One detail in the toggle bind: the else branch sets the row to GONE, and nothing ever sets it back to VISIBLE. In practice type 0 is only produced when `items.size() > showLimit`, so that branch should not run. But if a holder ever were hidden, later binds would fill in the label and arrow on an invisible row. I set the row visible at the top of the filled branch, so the two branches agree on what they leave behind.

Edge cases I want covered. A limit of 0 with items present gives a toggle-only collapsed list of one row and `items.size() + 1` expanded, same as before. Calling `expand` twice does not notify the listener twice, because the second call does not change the flag. `replaceTopped` while expanded with a list that has no more items than the limit collapses, and the listener hears false. `clearTopped` on an already empty, collapsed adapter redraws but does not notify.

Comments must follow. The class header names only `addTopped`, `expand` and `collapse` as setting the count. The `itemCount` field doc says it is not recomputed from items, which stops being true. The `addTopped`, `expand` and `collapse` docs need their examples extended to the expanded and no-toggle cases.

Tests should pin the counts for the documented examples. For `addTopped`, 5 items with limit 3 give 4, 2 give 2, and empty gives 0. Then expand and add 2 more, which should give 8 rows with `isExpanded()` still true. `expand` on 2 items with limit 3 should give 2 and false. `replaceTopped` should not duplicate entries. The listener should fire once per real change and never on a no-op.

@@ -1,8 +1,10 @@
 /*
  * Lists a forum's pinned threads and can add a last row that expands or collapses the list.
- * addTopped appends items, stores a display limit and sets itemCount. expand and collapse change
- * itemCount and the expanded flag, then redraw. getItemViewType treats the last row as the toggle
- * only when there are more items than the limit. Tapping a title opens that thread by its tid.
+ * addTopped appends items and replaceTopped swaps them for a fresh list; both store a display
+ * limit and keep the expanded state where the new list still has a toggle. expand, collapse and
+ * setExpanded change the expanded flag, and every change recomputes itemCount from items, the
+ * limit and that flag before redrawing. getItemViewType treats the last row as the toggle only
+ * when there are more items than the limit. Tapping a title opens that thread by its tid.
  */
 package com.pelmevex.app89845.activity.Forum.adapter;
 
@@ -28,13 +30,13 @@
     private LayoutInflater inflater;
     private List<ForumListActivityEntity.DataEntity.Topped> items;
     /**
-     * The number of rows the RecyclerView sees. Only addTopped, expand and collapse set it; it is
-     * not recomputed from items on each call.
+     * The number of rows the RecyclerView sees. Only applyState sets it, from items, showLimit and
+     * expanded, so it never points past the held items.
      */
     private int itemCount = 0;
     /**
      * Chooses the toggle row's label and arrow, and whether a tap on that row calls collapse or
-     * expand.
+     * expand. It is true only while there are more items than showLimit.
      */
     private boolean expanded = false;
     /**
@@ -42,6 +44,10 @@
      */
     private int showLimit;
     private Context context;
+    /**
+     * Told whenever the expanded flag really changes; may be null.
+     */
+    private OnExpandChangeListener expandListener;
 
     public ForumTopListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -84,6 +90,7 @@
             // The toggle row is filled only when there are more items than the limit; otherwise
             // its view is hidden.
             if (items.size() > showLimit) {
+                moreHolder.rootView.setVisibility(View.VISIBLE);
                 String base = "res://" + context.getPackageName() + "/";
                 String url;
                 if (expanded) {
@@ -133,38 +140,96 @@
 
     /**
      * New items are added to any already held, and the limit is replaced. For example, 5 items
-     * with a limit of 3 give itemCount 4; 2 items with a limit of 3 give 2 and no toggle; an empty
-     * list gives 0.
+     * with a limit of 3 give itemCount 4 while collapsed and 6 while expanded; 2 items with a
+     * limit of 3 give 2, no toggle and a collapsed state; an empty list gives 0.
      */
     public void addTopped(List<ForumListActivityEntity.DataEntity.Topped> topItems,int limit) {
         items.addAll(topItems);
         showLimit = limit;
+        applyState(expanded);
+    }
+
+    /**
+     * Replaces every held item with topItems and the limit with limit, for a refresh of the
+     * forum. The expanded state survives when the new list still has more items than the limit.
+     */
+    public void replaceTopped(List<ForumListActivityEntity.DataEntity.Topped> topItems, int limit) {
+        items.clear();
+        items.addAll(topItems);
+        showLimit = limit;
+        applyState(expanded);
+    }
+
+    /**
+     * Drops every held item, leaving no rows and a collapsed state.
+     */
+    public void clearTopped() {
+        items.clear();
+        applyState(false);
+    }
+
+    /**
+     * Shows every item plus the toggle row, so 5 items give an itemCount of 6. With no more items
+     * than the limit there is no toggle, and the list stays as it is.
+     */
+    public void expand() {
+        applyState(true);
+    }
+
+    /**
+     * Returns to showLimit titles plus the toggle, so a limit of 3 gives 4 rows. With no more
+     * items than the limit every title is shown and there is no toggle.
+     */
+    public void collapse() {
+        applyState(false);
+    }
+
+    /**
+     * Whether the list currently shows every pinned thread.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the list, for example to restore a saved state. Asking to expand a
+     * list without a toggle leaves it collapsed.
+     */
+    public void setExpanded(boolean expand) {
+        applyState(expand);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandListener = listener;
+    }
+
+    /**
+     * Sets expanded to wantExpanded when the list has a toggle row and to false otherwise, then
+     * recomputes itemCount and redraws. The listener hears only real changes of the flag.
+     */
+    private void applyState(boolean wantExpanded) {
+        boolean hasToggle = items.size() > showLimit;
+        boolean newExpanded = wantExpanded && hasToggle;
+        boolean changed = newExpanded != expanded;
+        expanded = newExpanded;
         if (items.size() == 0) {
             itemCount = 0;
-        } else if (items.size() > showLimit) {
-            itemCount = showLimit + 1;
+        } else if (hasToggle) {
+            itemCount = expanded ? items.size() + 1 : showLimit + 1;
         } else {
             itemCount = items.size();
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Shows every item plus the toggle row, so 5 items give an itemCount of 6.
-     */
-    public void expand() {
-        itemCount = items.size() + 1;
-        expanded = true;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns to showLimit titles plus the toggle, so a limit of 3 gives 4 rows.
-     */
-    public void collapse() {
-        itemCount = showLimit + 1;
-        expanded = false;
-        notifyDataSetChanged();
+        if (changed && expandListener != null) {
+            expandListener.onExpandChanged(expanded);
+        }
+    }
+
+    /**
+     * Told after the list has been expanded or collapsed, by a tap on the toggle row or by a call.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
     }
 
     public class TopViewHolder extends RecyclerView.ViewHolder {
